When an object carries both "__type__" and "__typename" and the two disagree, the type we keep depends on which key comes last. The same data with its keys in another order therefore gives a different type. "__type__" should win wherever it appears, with "__typename" used only when "__type__" supplies no type. Objects with a single spelling must parse as they do now.

In parseFields, one branch handles both spellings of the type key, and each match assigns offsets[0]. Nothing records which spelling produced the value, so a later match simply overwrites an earlier one. That does no harm while an object has only one of the keys, or while both name the same type. When they differ, the content of slot 0 is decided by key order, which should carry no meaning in a JSON object.

Take an object where "__type__" has value A and "__typename" has value B, both parsing to real types. With "__type__" first, the present lines put A's offset in offsets[0], then replace it with B's, and the table references B. With the keys swapped, the same data ends up referencing A. Under the new lines A's offset goes to typeOffset and B's to typenameOffset in either order. The check after the loop sees a non-zero typeOffset and leaves it alone, so both inputs reference A. An object with only "__typename" leaves typeOffset at 0, takes typenameOffset, and references B as it does today.

I prefer "__type__" because it is the spelling serialize writes, so it is the natural one to trust when the two conflict. Making the first key win would be a smaller change, but it would only swap one dependence on order for another. Ignoring "__typename" once "__type__" has been read would still need an overwrite for the opposite order, so the rule would be spread over two branches. Keeping two offsets and choosing once, after the whole object has been read, states the rule in a single place. The array no longer fits when three values feed two slots, so I use named locals, including one for the stories offset.

The fallback tests the offset and not whether the key was seen. A null "__type__" never reaches the branch, so "__typename" is still used in that case. If a "__type__" value that cannot be understood makes createModel return 0, which is probably how it behaves but still has to be checked, the fallback covers that too. A repeat of the same spelling keeps today's rule that the later value replaces the earlier one. When both spellings are present, the losing model is still built and stays in the buffer unreferenced, as already happens now; I accept that for what should be a rare input. The table keeps two slots with the same numbers, so its layout is unchanged. The one difference a caller can notice is the type chosen when "__typename" follows a conflicting "__type__".

A test should parse the conflicting pair in both key orders and expect the "__type__" value in slot 0 each time. It should also cover each spelling alone, and a null "__type__" beside a valid "__typename", which must yield the latter. Placing the stories key between the two type keys would confirm that slot 1 is still filled correctly.

@@ -20,9 +20,11 @@
 public final class FetchGroupsFeedIdsParsers$FetchGroupsLearningUnitPostIdsParser {
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Slot 0 holds the type model and slot 1 the stories table. Each stays 0 when its key is
-        // missing or null.
-        int[] offsets = new int[2];
+        // Each spelling of the type key keeps its own offset, so the choice between them can wait
+        // until the whole object is read. An offset stays 0 when its key is missing or null.
+        int typeOffset = 0;
+        int typenameOffset = 0;
+        int storiesOffset = 0;
         // A non-object value is handed to f, and the method returns 0 without creating a table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -31,23 +33,28 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both type field spellings are stored in the same slot
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        // If the type key appears twice, in either spelling, the last one parsed
-                        // is the one referenced.
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+                    // If the same spelling appears twice, the last one parsed replaces the earlier
+                    if (fieldName.equals("__type__")) {
+                        typeOffset = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+                    } else if (fieldName.equals("__typename")) {
+                        typenameOffset = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
                     } else if (fieldName.equals("learning_course_unit_stories")) {
-                        offsets[1] = FetchGroupsFeedIdsParsers$FetchGroupsLearningUnitPostIdsParser$LearningCourseUnitStoriesParser.parseFields(jsonParser, flatBufferBuilder);
+                        storiesOffset = FetchGroupsFeedIdsParsers$FetchGroupsLearningUnitPostIdsParser$LearningCourseUnitStoriesParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
+            // Slot 0 has room for one type model. "__type__" is the spelling serialize writes, so
+            // it wins wherever it stands in the object, and "__typename" only fills in for it.
+            if (typeOffset == 0) {
+                typeOffset = typenameOffset;
+            }
             // Both children are complete before the table opens, so only their offsets go in.
             // serialize must use the same slot numbers.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(0, typeOffset);
+            flatBufferBuilder.addReference(1, storiesOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
